Search results can mix answers from different searches. If the sort order, tag filter or space changes while a page is still loading, and the term ends up the same, the old page is accepted as part of the new results. A late failure of an abandoned search is also treated as a failure of the current one. Late answers, good or bad, should leave the current search untouched.

A page request sends the space, the term, the sort type and order, the tag filter and the page number, but it remembers only the term. When the answer arrives, the success callback compares requestedTerm with searchTerm and goes to handleResults if they match. So the test asks whether the words are the same, when it should ask whether the search is the same. The failure callback asks nothing at all: it always goes to handleError, whatever has happened to the search since.

Take a request for "tea" that is still running when the sort order changes and the term is set to "tea" again. The comparison is "tea" against "tea", so the page in the old order is handled as a current one. With my change the request started under, say, generation 4, the counter is at least 5 by the time the answer comes, and the consumer gets PageLoadResult.NoOp. Now take "tea" replaced by "coffee", with the "tea" request failing late. Today that error reaches handleError, which probably stops further paging for "coffee" too; afterwards it also ends in NoOp.

I could snapshot every argument and compare them all, but that list has to grow with each new search option, and it still misses one case: clear() followed by exactly the same search. A late first page would then look current and could be added beside the freshly loaded one. What really makes an answer stale is that the results it belonged to were dropped, and clear() is where that happens, since it already resets currentPage there. Counting up in clear() therefore covers every cause at once. It relies on the methods that change the term, space, sort or filter going through clear(), which still has to be checked, though the search screen and the action routing both drive the object through those calls.

Both callbacks need the same rule, so I put it in one small helper instead of repeating the condition. A stale answer must still complete the deferred, otherwise fetchNext would wait forever on deferred.await(); NoOp is already what a late success for another term yields, so a late failure gets the same treatment. The visible difference for whoever awaits the page is that an abandoned search no longer reports an error. The public handleResults and handleError keep their signatures, because the result consumer elsewhere calls them directly, and such direct calls do not pass through the new check. The comment on clear() should mention that pending answers are ignored as well.

A test should hold back the network answer, change only the sort order, set the same term again, and then release it: no items are added and the load yields NoOp. The same steps with a failure should also yield NoOp and leave paging available. A third case should call clear() and repeat the identical search. Finally, an answer with no change in between must still be handled as before, both for a page and for an error. I assume the callbacks and clear() run on the same thread, as the plain currentPage counter probably does already.

@@ -34,6 +34,12 @@
 
     private var currentPage = 1
 
+    /**
+     * Counts up whenever the results are dropped. A request notes the value it started under, so
+     * that an answer to an earlier search can be told from one to the current search.
+     */
+    private var searchGeneration = 0
+
     override val previousPageLoadStrategy: PageLoadStrategy? = null
 
     override val nextPageLoadStrategy: PageLoadStrategy = PageLoadStrategy { fetchNext() }
@@ -55,10 +61,11 @@
 
     /**
      * Drops the results and forgets the search term, so that nothing is searched until a new term
-     * is set.
+     * is set. Answers to requests that are still running are ignored when they come in.
      */
     override fun clear() {
         super.clear()
+        searchGeneration++
         currentPage = 1
         nextPageLoadStrategy.clear()
         searchTerm = String.empty()
@@ -70,13 +77,25 @@
 
         val deferred = CompletableDeferred<Any?>()
         val consumer = MNConsumer<Any?> { deferred.complete(it) }
-        val requestedTerm = searchTerm
+        val generation = searchGeneration
         NetworkPresenter.search(
             null, spaceId, searchTerm, sortType.value, sortOrder.value, filterTagIds, currentPage, PER_PAGE,
-            { if (requestedTerm == searchTerm) handleResults(consumer, it) else consumer.accept(PageLoadResult.NoOp) },
-            { handleError(consumer, it) }
+            { ifCurrent(generation, consumer) { handleResults(consumer, it) } },
+            { ifCurrent(generation, consumer) { handleError(consumer, it) } }
         )
         return deferred.await() as PageLoadResult
+    }
+
+    /**
+     * Runs [handle] if the search of [generation] is still the current one. Otherwise the answer is
+     * stale: it changes nothing here, and [consumer] is only told that the load is over.
+     */
+    private fun ifCurrent(generation: Int, consumer: MNConsumer<Any?>, handle: () -> Unit) {
+        if (generation == searchGeneration) {
+            handle()
+        } else {
+            consumer.accept(PageLoadResult.NoOp)
+        }
     }
 
     /**
